The main screen's groups list only ever turns the pull-to-refresh spinner off. When an update arrives in the status with ordinal 2 (probably the in-progress state), the spinner is left as it is. So a load that the user did not start by swiping, such as the first load or a refresh triggered elsewhere, shows no progress at all. The list just changes later.

Screens that want it should be able to opt in to seeing the spinner while that state lasts. Existing users of the handler, which do not ask for it, must behave exactly as they do today.

Today the handler switches on the ordinal of the resource's status. Ordinal 0 fetches `activity.binding` and throws an uninitialized-property exception named "binding" if it is null. It then calls `setRefreshing(false)` on `swipeRefresh` and passes `getData()` to `groupsAdapter.checkItems`. Ordinal 1 does the same binding fetch, stops the spinner, and calls `navigateAfterError` with the message resource and a `MainStatusAction` of kind 2. Ordinal 2 only passes the data to the adapter, and its comment says plainly that it leaves the spinner as it is.

So nothing in this class ever turns the spinner on. The spinner is on only if `SwipeRefreshLayout` turned it on itself in response to a swipe. Any load that begins another way passes through ordinal 2 with no visible progress. Ordinal 2 is probably the loading state, since it carries data that may still be partial and is followed by a terminal 0 or 1 that stops the spinner.

I want this to be an option rather than a change of behaviour. The activity currently builds the handler as `GroupsResourceAction(this)` and wraps it in a `ForwardingObserver`. Turning the spinner on unconditionally would change what that screen shows on every update with ordinal 2, including ones that arrive while the user is already swiping, and the task asks for opt-in. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a public final boolean, `showSpinnerWhileLoading`, next to the existing public `activity` field. The Kotlin call still resolves to the one-argument constructor and gets the same object state as before, with the flag false.

The second need is a way to set the spinner to true. The binding fetch with its null check and `throwUninitializedPropertyAccessException("binding"); throw null;` is already written out twice, in cases 0 and 1, and case 2 would need a third copy. Rather than paste it again, I pull it into a private static helper, `setRefreshing(MainActivity, boolean)`. It performs the same fetch, the same throw and the same cast to `SwipeRefreshLayout`, then passes the given value through. Cases 0 and 1 call it with `false`. Their observable behaviour stays identical: same exception, same message, same order. In case 0 the binding is still checked before `groupsAdapter`, so a screen with neither set still fails on "binding" first, as it does now.

In case 2 I call the helper with `true` only when the flag is set, and I do it before `checkItems`. That way the spinner appears even if the adapter call then throws because `groupsAdapter` is unset. When the flag is false, case 2 does not touch `activity.binding` at all, exactly as today. That matters, because an ordinal-2 update arriving before the binding exists must not start throwing "binding" for callers that never asked for the spinner. When the flag is true, an unset binding does throw in case 2. That matches what cases 0 and 1 already do, and a screen that opts in has a binding by the time it observes.

Edge cases. Calling `setRefreshing(true)` while a swipe already has the spinner showing is harmless, since the layout just keeps it on. Calling it programmatically does not fire the layout's refresh listener, so this cannot loop back into another load. A sequence of several ordinal-2 updates keeps the spinner on, and the terminal 0 or 1 turns it off through the existing paths. If the stream ends in ordinal 2 with no terminal update, the spinner stays on. That is the honest picture of an unfinished load and is why the option is off by default. Ordinals outside 0 to 2 still fall through the switch and do nothing.

Take two example sequences. With the default handler and a status sequence of ordinal 2 with a list of three items followed by ordinal 0 with five items, the spinner is never turned on. The adapter sees three items and then five, and `setRefreshing(false)` runs once. That is the same before and after. With a handler built as `GroupsResourceAction(activity, true)` and the same sequence, the first update calls `setRefreshing(true)` and hands three items to the adapter. The second calls `setRefreshing(false)` and hands five. With the flag set and the sequence ordinal 2 then ordinal 1, the spinner goes on, then off, and `navigateAfterError` receives the message resource as before.

Apart from the class and constructor fields, the comments need mending. The header says the class stops the spinner and now should mention that it can optionally start it. The case 2 comment claiming the spinner is left as it is becomes false when the flag is set, so it has to state the condition. I also document the new field where it is declared.

Tests should verify four things. The one-argument constructor yields `showSpinnerWhileLoading == false`. Ordinal 2 with the flag off never reads the binding, so a null binding does not throw. Ordinal 2 with the flag on calls `setRefreshing(true)` before `checkItems`. Ordinals 0 and 1 still throw the uninitialized-property exception for "binding" when it is null, and still stop the spinner otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each update of the main screen's group list resource. Depending on the status, it
  * stops the pull-to-refresh spinner, feeds the carried list to the groups adapter, or hands the
- * error message to the activity's error navigation.
+ * error message to the activity's error navigation. When asked to at construction, it also turns
+ * the spinner on while the list is still loading.
  */
 package app.chat.ui;
 
@@ -26,9 +27,29 @@
 public final class GroupsResourceAction extends Lambda implements Function1 {
     public final MainActivity activity;
 
+    // When true, an update with ordinal 2 also turns the pull-to-refresh spinner on, so a load
+    // that was not started by a swipe still shows progress until ordinal 0 or 1 stops it.
+    public final boolean showSpinnerWhileLoading;
+
     public GroupsResourceAction(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public GroupsResourceAction(MainActivity mainActivity, boolean showSpinnerWhileLoading) {
         super(1);
         this.activity = mainActivity;
+        this.showSpinnerWhileLoading = showSpinnerWhileLoading;
+    }
+
+    // Sets the spinner on the activity's binding, throwing UninitializedPropertyAccessException
+    // when the binding has not been set yet.
+    private static void setRefreshing(MainActivity activity, boolean refreshing) {
+        MainBinding mainBinding = activity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SwipeRefreshLayout) mainBinding.swipeRefresh).setRefreshing(refreshing);
     }
 
     @Override
@@ -41,12 +62,7 @@
         switch (iOrdinal) {
             // Ordinal 0 stops the spinner, then passes the data list to the groups adapter.
             case 0:
-                MainBinding mainBinding = activity.binding;
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) mainBinding.swipeRefresh).setRefreshing(false);
+                setRefreshing(activity, false);
                 // binding and groupsAdapter must both be set before any update arrives, or
                 // UninitializedPropertyAccessException is thrown.
                 BaseMediaAdapter baseMediaAdapter = activity.groupsAdapter;
@@ -61,17 +77,15 @@
             // resource and a MainStatusAction of kind 2 wrapping this resource go to
             // navigateAfterError.
             case 1:
-                MainBinding mainBinding2 = activity.binding;
-                if (mainBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) mainBinding2.swipeRefresh).setRefreshing(false);
+                setRefreshing(activity, false);
                 activity.navigateAfterError(resource.getMsgRes(), new MainStatusAction(activity, resource, 2));
                 break;
-            // Ordinal 2 gives the adapter whatever data the resource carries and leaves the
-            // spinner as it is.
+            // Ordinal 2 gives the adapter whatever data the resource carries. The spinner is left
+            // as it is unless showSpinnerWhileLoading is set, in which case it is turned on first.
             case 2:
+                if (this.showSpinnerWhileLoading) {
+                    setRefreshing(activity, true);
+                }
                 BaseMediaAdapter baseMediaAdapter2 = activity.groupsAdapter;
                 if (baseMediaAdapter2 != null) {
                     baseMediaAdapter2.checkItems((List) resource.getData());
